LocalPlayCtrl repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. The "try the player, then read its last error on failure" sequence is written out twice in open(), once for the system player and once for the KW fallback. The playing-or-paused check is spelled out in both getCurrentPos() and onError(). The progress-tracking fields are reset by paired assignments in both open() and stepPlaying().

Each of these should exist in one place, and getCurrentPos() should be easier to read. Nothing a caller can observe should change.

This class plays a local file with the system player and falls back to the KW player. Three pieces of its logic are written out more than once. In open(), each playback attempt is the same five lines. The first calls this.player().play(music.filePath, this.format) and stores the result in ok. The next reads this.player().getLastError() when ok is false, and a second "if (!ok)" then acts on the failure. The KW fallback repeats that pattern almost word for word, the only difference being that ok is reassigned instead of declared. Having two tests of the same flag in a row makes the control flow look more complicated than it is.

The second repeated piece is the check that the player is playing or paused, "this.player().isPlaying() || this.player().isPaused()". getCurrentPos() uses it inside a nested ternary. onError() uses the negated form "!this.player().isPlaying() && !this.player().isPaused()". Both mean the same thing, but a reader has to apply De Morgan in their head to see that. The third piece is the pair of assignments to lastPlayPos and lastCheckPlayPosTime. open() sets them to 0 and the current time. stepPlaying() sets them to currentPos and the current time whenever the position moves.

I will pull each of these into a private helper placed at the end of the class. The first is tryPlay(String path). It calls play on the current player with this.format, reads getLastError() on failure, and returns the success flag. The second is markProgress(int pos), which records pos as the last position seen and stamps the current time. The third is isPlayerActive(), which returns true when the player is playing or paused.

In tryPlay I keep the getLastError() call even though its result is discarded. Removing it could change the player's internal state in ways I cannot rule out, and this is a pure refactor. I also keep tryPlay reading this.format instead of taking the format as a parameter. Both call sites pass the same field, and open() has already settled this.format before the first attempt.

I considered another way to remove the duplication in open(): loop over the two players. That would hide the asymmetry between the two attempts. After the first failure there is an isSupportFormat gate that returns NO_DECODER, and after the second failure the method returns DECODE_FAILE. Two explicit "if (!this.tryPlay(...))" checks keep that asymmetry visible, and the existing comment about NO_DECODER and DECODE_FAILE stays accurate where it sits.

Call order has to stay exactly as it is, because player() depends on which of useSystemPlayer() and useKwPlayer() ran last. Take a file whose format the system player rejects but the KW player supports. Today the calls go: system play returns false, getLastError, isSupportFormat returns true, useKwPlayer, KW play, then either getLastError and DECODE_FAILE, or on to the PLAYING setup. With tryPlay the sequence is identical, because the helper performs play followed by getLastError on the same current player. If the format is not supported by the KW player, both versions return NO_DECODER right after the first failure, and useKwPlayer is never called.

For getCurrentPos() I am replacing the nested ternary with a single guard. The guard returns 0 when getDuration() is 0, or when the status is INIT, or when isPlayerActive() is false. Otherwise the method returns this.player().getCurrentPosition(). The conditions are evaluated in the same order as today and still short-circuit. That matters because getDuration() can query the player and fill durationCache, so it must still run first. Two examples show the results are unchanged. With a duration of 180000, status PLAYING and a paused player, both versions reach getCurrentPosition(). With the status still INIT, getDuration() returns 0, so both versions return 0 without asking whether the player is active. The comment above the method describes exactly these three zero cases, so it stays valid.

In onError(), only the guard condition changes, to !this.isPlayerActive(). The error-code mapping, the handler repost and the "return true" in both branches stay as they are. The comment that errors are ignored while neither playing nor paused still describes what the code does.

For progress tracking, open() calls this.markProgress(0), and the comment above that call already explains the reset. In stepPlaying(), the else branch calls this.markProgress(currentPos). Take lastPlayPos at 41000 and a tick that reads 42000. Today the branch stores 42000 and the current time, and the new call stores the same two values. Take a position stuck at 42000. The equality branch runs as before: isOutOfTime(lastCheckPlayPosTime) is checked, and once it passes, UNKNOWN is set and Step.ERROR is returned. So the stall example in the method's doc comment still holds.

None of the public signatures change, and the three helpers are private, so nothing outside the class is affected. Tests should cover open() in three cases: a system-player success, a system failure with an unsupported format, which must return NO_DECODER and never switch to the KW player, and a failure on both players, which must return DECODE_FAILE. In each case they should check that getLastError is called once per failed attempt. Tests should also confirm that getCurrentPos() returns 0 in each of its three cases, and that a position frozen across ticks still produces Step.ERROR once the timeout passes, measured from the last markProgress call.

@@ -60,7 +60,10 @@
     public int getCurrentPos() {
         // Returns 0 when the duration is 0, the status is INIT, or the player is neither playing
         // nor paused.
-        return this.getDuration() == 0 ? 0 : this.status != Status.INIT && (this.player().isPlaying() || this.player().isPaused()) ? this.player().getCurrentPosition() : 0;
+        if (this.getDuration() == 0 || this.status == Status.INIT || !this.isPlayerActive()) {
+            return 0;
+        }
+        return this.player().getCurrentPosition();
     }
 
     public int getDuration() {
@@ -110,7 +113,7 @@
     public boolean onError(BaseAudioPlayer player, int err, String msg) {
         // Errors while neither playing nor paused are ignored. The method returns true in both
         // cases.
-        if (!this.player().isPlaying() && !this.player().isPaused()) {
+        if (!this.isPlayerActive()) {
             return true;
         } else {
             LogMgr.w("LocalPlayCtrl", "onError");
@@ -164,12 +167,7 @@
             }
 
             this.useSystemPlayer();
-            boolean ok = this.player().play(music.filePath, this.format);
-            if (!ok) {
-                this.player().getLastError();
-            }
-
-            if (!ok) {
+            if (!this.tryPlay(music.filePath)) {
                 // A format the KW player cannot handle returns NO_DECODER without a second
                 // attempt. A failed KW attempt returns DECODE_FAILE.
                 if (!KwAudioPlayer.isSupportFormat(this.format)) {
@@ -177,12 +175,7 @@
                 }
 
                 this.useKwPlayer();
-                ok = this.player().play(music.filePath, this.format);
-                if (!ok) {
-                    this.player().getLastError();
-                }
-
-                if (!ok) {
+                if (!this.tryPlay(music.filePath)) {
                     return ErrorCode.DECODE_FAILE;
                 }
             }
@@ -194,8 +187,7 @@
             this.notifyStart(this.player().getRealStartTime());
             // Progress tracking restarts at position 0 with the check time set to now, so the
             // stall timeout is measured from the start of playback.
-            this.lastPlayPos = 0;
-            this.lastCheckPlayPosTime = System.currentTimeMillis();
+            this.markProgress(0);
             // Clearing the cache first makes startPos be checked against the new track's duration.
             // A startPos of 0 or less, or one at or past the end, is ignored.
             this.durationCache = 0;
@@ -253,10 +245,36 @@
                 return Step.ERROR;
             }
         } else {
-            this.lastPlayPos = currentPos;
-            this.lastCheckPlayPosTime = System.currentTimeMillis();
+            this.markProgress(currentPos);
         }
 
         return Step.WAITING;
     }
+
+    /**
+     * Plays path on the current player with the current format. When that fails, the player's
+     * last error is fetched and false is returned.
+     */
+    private boolean tryPlay(String path) {
+        boolean ok = this.player().play(path, this.format);
+        if (!ok) {
+            this.player().getLastError();
+        }
+        return ok;
+    }
+
+    /**
+     * Records pos as the last position seen and now as the time it last changed.
+     */
+    private void markProgress(int pos) {
+        this.lastPlayPos = pos;
+        this.lastCheckPlayPosTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True when the player is playing or paused.
+     */
+    private boolean isPlayerActive() {
+        return this.player().isPlaying() || this.player().isPaused();
+    }
 }
